The name columns of the rendering convertor are tied together by accident. A row with a non-String WH_ID also loses its USER_NAME. If the EP_USER query cannot be prepared, warehouse names stop working too, and a failure on the second query leaves the first statement open after close. One failed close also skips the rest.

Each column should depend only on its own id and its own query, and a column that is not handled should need no id at all. Names, fallback text, caching and the handling of a column's own failure should stay as they are.

The convertor resolves three name columns, and two of them, USER_NAME and WH_NAME, are the same operation on different tables. Each takes an id from the row, looks in a map, binds the id to a prepared statement on a miss, and caches the first column or some fallback text. The warehouse branch even says in a comment that it is the same lookup as for users. Nothing about the two columns should depend on each other, yet several places in the code make them do so.

The first tie is in reading the ids. SRC_CODE, USER_ID and WH_ID are all fetched from pValueMapping and cast to String before the code looks at pAttName. The comment there already says that a non-String entry throws ClassCastException and ends as a null result. What it does not say is that the entry need not belong to the column being rendered.

Take a row with USER_ID "U01" and WH_ID as the Integer 7, and ask for USER_NAME. Today the first two casts pass, the third throws, and the user name comes back as null although nothing about the user is wrong. Once each branch reads only its own id, the same call fetches USER_ID, gets the key "U01" and goes on to the EP_USER lookup. Asking for WH_NAME on that row still throws and still yields null, which is right because that id really is unusable.

The second tie is in the constructor. Both statements are prepared inside one try block, user first. If the EP_USER statement fails, the WHMAS statement is never attempted, so both fields stay null and both columns fail. If the WHMAS statement fails instead, the user statement exists and works, but the two calls that add statements to preparedStatements come after both preparations. The list is then still empty, and close has nothing to loop over, so the user statement is left open.

The third tie is in close itself, where one try block surrounds the loop. An exception from the first statement ends the loop and the second is never closed. All of these have the same cause: the SQL, the statement, the cache and the release of a column are scattered over separate fields and joined again by hand in shared blocks.

The smallest repair would be to add more try blocks and move the casts into the branches. That would work, but it would leave two copies of the lookup and four things to keep in step for every column: a statement field, a map field, a registration and a branch. I prefer to give each id-based column one small object, NameLookup, which holds the id's name, the SQL, the cache and the statement, and which prepares and closes itself with its own error handling.

The convertor then keeps a map from attribute name to NameLookup. The branch that served USER_NAME becomes the branch for any attribute found in that map, and the warehouse copy has no reason to exist. I keep the query part of the branch where it is rather than moving it into the new class, because the surrounding method already owns the error handling for a failed lookup and there is no gain in splitting that in two.

SRC_NAME stays a branch of its own. It goes through EpbCommonSysUtility and not through a statement, and its map takes the code exactly as read, whereas the id-based columns turn a missing id into an empty string. Forcing it into the same shape would mean changing one of those rules. It only gets its own read of SRC_CODE, and it sheds four locals that it declares and never uses.

The _subId variable also goes. It is always null in both branches, so the second bound parameter is never set and the "\b" separator never appears in a key. The key is simply the id, or "" when the id is absent. A row without WH_ID therefore gives the key "" and binds "" before and after, so cached entries and query parameters do not shift.

The order in the constructor matters. I register the two lookups before asking Engine for its shared connection, not after. If the connection cannot be obtained, the columns must still be known, so that a USER_NAME lookup meets a null statement and fails in the method's catch as it does today. Registering later would make the attribute look unknown, and a broken setup would turn into a silent null.

A column whose own statement fails to prepare keeps its present behaviour too: the exception is printed, the statement stays null, and a lookup that needs it fails inside the catch block. The difference is that only that column is affected. If the shared connection itself were null, each lookup would print its own stack trace where there is one today, which I accept as the price of independence. The close method on the lookup has to tolerate a null statement, since every lookup now stays in the map whether or not it was prepared.

One more effect is worth stating. An attribute that is none of the three names needs no id, so a row mapping that is null or holds odd types no longer raises anything for it. The answer is null either way, but the exception on the way there disappears. For the handled columns a null mapping still fails as before, because the branch still has to read its id from it.

I use a LinkedHashMap so that the user statement is prepared before the warehouse one, as now, and closed in that same order. The lookup class is static, private and nested, so the public surface of the convertor does not move. The caches still live as long as the instance; two of them just sit inside their lookups. The SQL texts and the printing of the statement before it runs also remain.

A test would need a connection it can control, probably by substituting what Engine hands out. It should pin down that USER_NAME resolves when WH_ID is an Integer, and that WH_NAME on the same row returns null. It should let preparation fail for each table in turn, check that the other column still resolves, and check that close releases the surviving statement. A statement that throws from close must not keep the next one open. Finally, an id with no matching row should return the value's own text and not run the query a second time.

@@ -1,8 +1,8 @@
 /*
  * Converts attribute values into display names for rendering. Source codes go through a utility
  * lookup, while user and warehouse ids go through two prepared statements on the shared Engine
- * connection. The constructor prepares those statements and registers them so that close can
- * release them, and finalize also calls close. Every looked-up name, including fallback text, is
+ * connection. Each statement is kept with its SQL, its id and its cache, and is prepared and
+ * released on its own; finalize also calls close. Every looked-up name, including fallback text, is
  * cached per instance by id, so a cached id is not queried again.
  */
 package com.solrolin.app.stkqtyx.internal;
@@ -14,9 +14,8 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -42,7 +41,8 @@
     }
 
     /**
-     * Resolves SRC_NAME, USER_NAME and WH_NAME to display names, caching each lookup.
+     * Resolves SRC_NAME, USER_NAME and WH_NAME to display names, caching each lookup. Each name
+     * depends only on its own id in the row.
      */
     public String getConvertedValueString(String pAttName, Object pValue,
             Map<String, Object> pValueMapping, Map<String, Object> pExtraData) {
@@ -54,13 +54,12 @@
                 return "";
             }
             // Ids are read from the row's value mapping rather than from pValue, which only
-            // supplies fallback text. A non-String entry throws ClassCastException, which the
-            // catch below turns into a null result.
-            String _srcCode = (String) pValueMapping.get("SRC_CODE");
-            String _userId = (String) pValueMapping.get("USER_ID");
-            String _whId = (String) pValueMapping.get("WH_ID");
+            // supplies fallback text. Each branch reads just the id it needs; a non-String entry
+            // there throws ClassCastException, which the catch below turns into a null result.
+            NameLookup _lookup = this.nameLookups.get(pAttName);
 
             if ("SRC_NAME".equals(pAttName)) {
+                String _srcCode = (String) pValueMapping.get("SRC_CODE");
                 String _valueString = "";
                 // The key may be null when SRC_CODE is absent; HashMap accepts a null key, so that
                 // case is cached like any other.
@@ -73,33 +72,21 @@
                     this.srcCodeToSrcNameMapping.put(_srcCode, _valueString);
                 }
 
-                Map<String, String> _mapping = null;
-                java.sql.PreparedStatement _statement = null;
-                String _masterId = null, _subId = null;
                 return _valueString;
-            } else if ("USER_NAME".equals(pAttName)) {
-                Map<String, String> _mapping = null;
-                java.sql.PreparedStatement _statement = null;
-                String _masterId = null, _subId = null;
-                _mapping = this.userIdToUserNameMapping;
-                _statement = this.userNameStatement;
-                // A missing USER_ID becomes "", so neither the key nor the bound parameter is
-                // null; for example, USER_ID "U01" gives key "U01".
-                _masterId = ((_userId == null) ? "" : _userId);
-                _subId = null;
-                // _subId is null here, so the key is just the id; the "\b" separator only matters
-                // when a second key part is set.
-                String _key = _masterId + ((_subId == null) ? "" : "\b" + _subId);
+            } else if (_lookup != null) {
+                Map<String, String> _mapping = _lookup.idToNameMapping;
+                java.sql.PreparedStatement _statement = _lookup.statement;
+                String _id = (String) pValueMapping.get(_lookup.idName);
+                // A missing id becomes "", so neither the key nor the bound parameter is null; for
+                // example, USER_ID "U01" gives key "U01".
+                String _key = (_id == null) ? "" : _id;
 
                 if (_mapping.containsKey(_key) == true) {
                     return _mapping.get(_key);
                 } else {
                     // The statement is reused across calls, so binding here replaces the parameter
                     // left by the previous lookup.
-                    _statement.setString(1, _masterId);
-                    if (_subId != null) {
-                        _statement.setString(2, _subId);
-                    }
+                    _statement.setString(1, _key);
                     System.out.println(_statement.toString());
                     // execute returns false when the statement produced no result set; the value's
                     // own text is then cached as its display name.
@@ -124,43 +111,6 @@
                         return _valueString;
                     }
                 }
-            } else if ("WH_NAME".equals(pAttName)) {
-                Map<String, String> _mapping = null;
-                java.sql.PreparedStatement _statement = null;
-                String _masterId = null, _subId = null;
-                _mapping = this.whIdToWhNameMapping;
-                _statement = this.whNameStatement;
-                // Same lookup as for users, keyed by WH_ID and run through the warehouse
-                // statement.
-                _masterId = ((_whId == null) ? "" : _whId);
-                _subId = null;
-                String _key = _masterId + ((_subId == null) ? "" : "\b" + _subId);
-
-                if (_mapping.containsKey(_key) == true) {
-                    return _mapping.get(_key);
-                } else {
-                    _statement.setString(1, _masterId);
-                    if (_subId != null) {
-                        _statement.setString(2, _subId);
-                    }
-                    System.out.println(_statement.toString());
-                    if (_statement.execute() == false) {
-                        String _valueString = pValue == null ? "" : pValue.toString();
-                        _mapping.put(_key, _valueString);
-                        return _valueString;
-                    }
-                    _result = _statement.getResultSet();
-                    if (_result != null && _result.next() == true) {
-                        String _valueString = _result.getString(1);
-                        _valueString = (_valueString == null) ? "" : _valueString;
-                        _mapping.put(_key, _valueString);
-                        return _valueString;
-                    } else {
-                        String _valueString = pValue == null ? "" : pValue.toString();
-                        _mapping.put(_key, _valueString);
-                        return _valueString;
-                    }
-                }
             }
         } catch (Throwable _t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
@@ -187,14 +137,10 @@
      * Frees all resources attached to this instance.
      */
     public void close() {
-        try {
-            // One try block surrounds the whole loop, so an exception from one close ends the loop
-            // for the remaining statements.
-            for (java.sql.PreparedStatement _statement : this.preparedStatements) {
-                _statement.close();
-            }
-        } catch (Throwable _t) {
-            _t.printStackTrace();
+        // Each lookup handles its own failure, so one statement that cannot be closed does not
+        // keep the others open.
+        for (NameLookup _lookup : this.nameLookups.values()) {
+            _lookup.close();
         }
     }
 
@@ -202,35 +148,72 @@
      * create instance.
      */
     public CustomRenderingConvertor() {
+        // Registered before the connection is requested, so the columns are known even when it
+        // cannot be obtained. A new id-based name column needs only one more entry here.
+        this.nameLookups.put("USER_NAME", new NameLookup("USER_ID",
+                "SELECT NAME FROM EP_USER WHERE USER_ID = ?"));
+        this.nameLookups.put("WH_NAME", new NameLookup("WH_ID",
+                "SELECT NAME FROM WHMAS WHERE WH_ID = ?"));
         try {
             // Only the statements belong to this instance; close never closes the shared
             // connection itself.
             java.sql.Connection _connection = Engine.getSharedConnection();
-            this.userNameStatement = _connection.prepareStatement(
-                    "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.whNameStatement = _connection.prepareStatement(
-                    "SELECT NAME FROM WHMAS WHERE WH_ID = ?");
-            // Adding a statement to this list is what lets close release it, so any new statement
-            // must be registered here too.
-            this.preparedStatements.add(this.userNameStatement);
-            this.preparedStatements.add(this.whNameStatement);
+            for (NameLookup _lookup : this.nameLookups.values()) {
+                _lookup.prepare(_connection);
+            }
         } catch (Throwable _t) {
-            // If preparing fails, the exception is only printed and later statement fields stay
-            // null. Lookups that use a null statement then fail inside getConvertedValueString's
-            // catch block.
+            // Without a connection the exception is only printed and every statement stays null.
+            // Lookups that use a null statement then fail inside getConvertedValueString's catch
+            // block.
             _t.printStackTrace();
         }
     }
 
-    private java.sql.PreparedStatement userNameStatement = null;
-    private java.sql.PreparedStatement whNameStatement = null;
-    private final List<java.sql.PreparedStatement> preparedStatements = new ArrayList<java.sql.PreparedStatement>();
-    /**
-     * These caches are never cleared, so each holds its entries for the lifetime of the instance.
-     */
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
+    /**
+     * One name column that is resolved by id through its own prepared statement and cache.
+     */
+    private static final class NameLookup {
+
+        private final String idName;
+        private final String sql;
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+        private java.sql.PreparedStatement statement = null;
+
+        private NameLookup(String pIdName, String pSql) {
+            this.idName = pIdName;
+            this.sql = pSql;
+        }
+
+        private void prepare(java.sql.Connection pConnection) {
+            try {
+                this.statement = pConnection.prepareStatement(this.sql);
+            } catch (Throwable _t) {
+                // The statement stays null, so only lookups of this column fail later.
+                _t.printStackTrace();
+            }
+        }
+
+        private void close() {
+            try {
+                // The statement is null when it could not be prepared.
+                if (this.statement != null) {
+                    this.statement.close();
+                }
+            } catch (Throwable _t) {
+                _t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Id-based lookups by attribute name, prepared and closed in the order they were added.
+     */
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
+    /**
+     * Like the cache in each lookup, this one is never cleared, so it holds its entries for the
+     * lifetime of the instance.
+     */
     private final Map<String, String> srcCodeToSrcNameMapping = new HashMap<String, String>();
-    private final Map<String, String> whIdToWhNameMapping = new HashMap<String, String>();
 
     @Override
     public String getConvertedValueString(Object pAttName, Map<String, Object> pExtraData, Map<String, Object> pExtraData2) {
